The text output record can only be filled, never read. The draw record handler reads bounds, numbers, a Matrix and two bitmap infos from the stream into it, but once they are stored no other code can get them back, so the parsed record is of no use for drawing or inspection. Every value that can be set on the record should also be readable, under the name it was set by and exactly as it was stored. Altering the bounds a caller reads must not alter the record. Existing code that fills the record must work as before.

The class describes itself as something that gathers its fields "through setters alone", and that is the trouble. Each setter, such as setOffsetX or setRefX, puts its argument into a field, and the class offers nothing that gives the value back. EmfDrawRecordHandler constructs the record from outRecord[0] and calls fifteen setters on it with values taken from the reader, so real parsing work goes into an object that only swallows it. Whatever is meant to consume the record afterwards gets nothing about the text output out of these fields.

The need, then, is a read side that covers the whole record. A partial one would be awkward: a consumer that gets the offset but not the Matrix or the bitmaps still cannot do its job, and the next person has to come back for the rest. I want one read method per setter, with the same name stem and the same type, so that whoever knows what the handler stores knows what to ask for.

I consider making the fields more visible instead, which takes less text. That would let any reader also assign them, and it would lose the one bit of care the class already takes, namely that setBounds copies the incoming rectangle rather than keeping it. I also consider a single method that hands all values to some receiver. That needs a new type with fifteen parameters or callbacks, and nothing in this class suggests such a style. Plain getters fit what is here.

The bounds need thought. setBounds calls value.copyTo(bounds), and its comment says the caller's object itself is not kept. If getBounds simply returned the held rectangle, a caller could write to it, for instance by passing it as the target of another copyTo, and the record would change underneath everyone else. So getBounds creates a new Rectangle2, copies the held one into it and returns that. Both the empty constructor and copyTo are already in use in this class, so I rely on nothing new in Rectangle2. The cost is a small allocation per call, which is acceptable for a value that is probably read once or twice per record.

The other object values are different. setSpacing keeps the reference it is given, and the remaining object setters probably follow the same plain pattern. For these the getters return the held reference. Copying a Matrix or a WmfBitmapInfo on the way out would need methods on those types that I would have to go and check, and for bitmaps it could be expensive. It would also be odd for the getter to be stricter than the setter, since the caller that supplied the object already shares it. The comment on getBounds states its copying, so the difference is plain to a reader.

A concrete case: suppose the reader delivers 120 for the offset and 7 for the value passed to setRefX. At present setOffsetX(120) and setRefX(7) store both numbers, and the class has no call that returns either. With the getters in place, getOffsetX() gives 120 and getRefX() gives 7, and a second setOffsetX(5) makes getOffsetX() give 5, because the getter reads the field at the time of the call.

A second case is the bounds. Say a caller passes rectangle A to setBounds, takes B from getBounds(), and then copies some other rectangle C into B. B now matches C, while another getBounds() still returns a rectangle that matches A. Returning the held object directly would make that later call report C, which is exactly the surprise the copy in setBounds guards against on the way in.

Values that have not been set need a defined meaning too. The int getters give 0 and the object getters give null when their setter has not run, as those are the ordinary Java defaults, assuming the fields carry no initialisers. getBounds never returns null: it always returns a new rectangle, and before setBounds it mirrors whatever the held one contains. I see no reason to throw for an unset value, because the setters make no checks either, and the handler fills everything in one go.

Some names sit oddly with their types: getFont returns a Matrix, and getRectBottom returns a WmfBitmapInfo while its neighbours return int. Also, the handler passes a value from ColorIo.readColor to setDxCount. I keep the names, because the setters are what the handler calls, and a getter under another name would break the pairing. The handler also sets rectRight before rectLeft and rectTop, which does not matter since every getter goes by name and not by order.

Existing callers are unaffected: no setter changes its signature or its effect, so the handler compiles and stores as it does today. One thing to check is the superclass. If RecordBase already declares a method with one of these names and another return type, the class would not compile; that is improbable for names this specific, and a build settles it. The class comment must change as well, since "through setters alone" becomes false; it should mention the getters and the copying of the bounds in both directions.

A test should set a distinct value through every setter and assert that the matching getter returns it, with a different number for each int, so that a getter wired to a neighbouring field is caught. For the object values it should assert the same instance. For the bounds it should assert that two calls return different objects, neither of them the one passed in, and that writing to a returned rectangle leaves the next result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gathers the fields of a text output record through setters alone: a bounds rectangle, graphics
+ * Gathers the fields of a text output record through setters, for reading back through matching
+ * getters, with the bounds copied both ways. The fields are a bounds rectangle, graphics
  * mode, two scale values, an offset, a two-byte WordBytes value, option bits, a reference
  * coordinate, a Matrix, a count, three rectangle edges and two WmfBitmapInfo objects. The single
  * constructor hands a source record to the superclass, and each setter then overwrites one field
@@ -40,6 +41,15 @@
         value.copyTo(bounds);
     }
 
+    /**
+     * Returns a fresh copy, so writing to the result does not change the held rectangle.
+     */
+    public Rectangle2 getBounds() {
+        Rectangle2 copy = new Rectangle2();
+        bounds.copyTo(copy);
+        return copy;
+    }
+
     public void setGraphicsMode(int graphicsMode) {
         this.graphicsMode = graphicsMode;
     }
@@ -54,6 +64,22 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    public int getGraphicsMode() {
+        return graphicsMode;
+    }
+
+    public int getExScale() {
+        return exScale;
+    }
+
+    public int getEyScale() {
+        return eyScale;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
     }
 
     /**
@@ -71,12 +97,32 @@
         this.refX = refX;
     }
 
+    public WordBytes getStringData() {
+        return stringData;
+    }
+
+    public int getOptions() {
+        return options;
+    }
+
+    public int getRefX() {
+        return refX;
+    }
+
     public void setFont(Matrix font) {
         this.font = font;
     }
 
     public void setDxCount(int dxCount) {
         this.dxCount = dxCount;
+    }
+
+    public Matrix getFont() {
+        return font;
+    }
+
+    public int getDxCount() {
+        return dxCount;
     }
 
     public void setRectLeft(int rectLeft) {
@@ -98,4 +144,24 @@
     public void setSpacing(WmfBitmapInfo spacing) {
         this.spacing = spacing;
     }
+
+    public int getRectLeft() {
+        return rectLeft;
+    }
+
+    public int getRectTop() {
+        return rectTop;
+    }
+
+    public int getRectRight() {
+        return rectRight;
+    }
+
+    public WmfBitmapInfo getRectBottom() {
+        return rectBottom;
+    }
+
+    public WmfBitmapInfo getSpacing() {
+        return spacing;
+    }
 }
